A dangerous-work row with incomplete data does not say what is wrong with it. A record whose status arrives without a display name gets the same generic default as any other empty field, even when its status code is known. A record without a creation time still reads "创建于 " with no time after it. Empty code, team, type and node fields are just as silent.

Each gap should be stated in short, readable wording, and an unnamed status should show its code, so users can tell incomplete records from display faults. Complete records must look exactly as they do today.

Every text in the row except the applicant name currently goes through one call, StrUtil.getDefaultValue, whichever field it belongs to. The code, the status name, the team, the type, the node and the creation time are all treated alike. What that helper returns for an empty value is not settled in this adapter; it is probably a blank or a dash, and that still has to be checked. Either way it receives only the value, so it cannot say which field is absent.

The badge is where this hurts most. Its text comes from getProcessStatusStr, while the colours are keyed on getProcessStatus. These are two separate values on the record, and one can be present without the other. When the name is empty and the code is not, the row holds a useful piece of information and drops it. The class comment already says the colour helpers have a fallback for empty or other values, so an unexpected status is an anticipated case for colour but not for wording.

The creation line has a different fault. It already handles an empty applicant name by leaving out the brackets, but it always writes "创建于 " and then appends whatever the default for the time is. With no time, the sentence promises a moment and does not deliver one. If the name is empty as well, only the label and the default remain, which tells the reader nothing about the record.

Take a record with process status "2", no status name, applicant name "A" and no time. Under the present lines the badge shows getDefaultValue of the empty name, and the last line is "【A】创建于 " followed by getDefaultValue of the empty time. Under the new lines the badge reads "未知状态(2)" and the last line reads "【A】创建，时间未知". Someone looking at that row can quote the code to whoever maintains the data, and can see that the time is what is missing.

Now take a complete record with a status name, applicant name "A" and time "2024-01-05 09:00". Both before and after, the creation line is "【A】创建于 2024-01-05 09:00" as long as getDefaultValue passes non-empty text through, which its name suggests. I keep that call on every non-empty value except the applicant name, which does not go through it today, for this reason: if it does any other treatment of real text, complete rows still get it and nothing shifts for them.

The obvious alternative is to change what getDefaultValue returns for empty input. I don't want that. Other screens probably rely on it, and it would still have no idea whether it is standing in for a node or a code. The wording belongs with the row that knows the field, so a small private method takes the value together with the message for its absence. The status and the creation line each depend on two values, so each gets its own method instead of being forced through the generic one.

For the status there are three outcomes. A non-empty name is shown as it is today. With no name and no code, the badge says "状态缺失". With no name but a code, it shows the code in brackets after "未知状态". I apply that last case to every code, including the ones that have their own colours, because I don't want to invent names for "0", "1", "3" or "4" on the client. The server supplies the names, and a guessed one would be worse than an honest code.

The creation line also has three outcomes. A present time gives the current sentence, with or without the bracketed name. A name without a time gives the name and a statement that the time is unknown. Neither gives "创建信息缺失". I leave the case of a time without a name alone, because "创建于 " plus a time is a complete sentence and the present code plainly chooses it on purpose.

The wording for the remaining fields needs some care. An empty process node may be perfectly normal for a record whose process has ended, so "暂无流程节点" only says there is none and does not call it a fault. Team and type use the neutral "未填写", since the layout probably puts its own label beside those values and repeating the field name would read badly. The code uses "暂无编号", as nothing else in the row would explain that gap.

The colours need no adjustment. They are keyed on getProcessStatus, not on the text, so a row that shows a replacement message keeps the colour its code gives it. The status text colour falls back to white, and the replacement text simply inherits that choice. What I do want to look at on a device is the width of the badge: "未知状态(2)" may be longer than the usual status names, and whether the layout lets it grow has to be checked there.

Recycled rows are not a concern for the texts, because every bind sets each of them unconditionally and each method always returns something. A value made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone. I keep that, since the name check in the creation line already works that way and a second notion of emptiness in the same row would be confusing.

A test should bind records and read the text views, because the methods are private and the visible text is what matters. It should pin the badge for a named status, for code "2" without a name, and for neither. It should pin the creation line for all four combinations of name and time, especially that a time without a name still gives the label and the time alone. One fully populated record checked across all the fields guards the promise that complete rows do not change.

@@ -4,6 +4,8 @@
  * status. A red dot is shown for status "1" or "4" when the handle flag is "1". Three colour
  * helpers map the status strings "0", "1", "3" and "4" to colours, each with its own fallback for
  * empty or other values. The two text-colour helpers are static and need no adapter instance.
+ * A field the record leaves empty is shown as a short message about the gap, and a status that
+ * comes without a name is shown by its code.
  */
 package com.obravik.message_module.ui.safe.adapters;
 
@@ -25,6 +27,14 @@
 
 public class DangerWorkAdapter extends MyBaseQuickAdapter<FindDangerworkListBean, MyBaseViewHolder> {
 
+    // Shown in place of values the record leaves empty. An empty node can be normal, so its text
+    // does not call it a fault.
+    private static final String MISSING_CODE = "暂无编号";
+    private static final String MISSING_FIELD = "未填写";
+    private static final String MISSING_NODE = "暂无流程节点";
+    private static final String MISSING_STATUS = "状态缺失";
+    private static final String MISSING_CREATION = "创建信息缺失";
+
     public DangerWorkAdapter() {
         super(R.layout.message_item_danger_work);
     }
@@ -62,6 +72,22 @@
     }
 
     /**
+     * The status name is used whenever the record has one. Without a name the raw status code is
+     * shown, so that the record can still be identified, and without either the badge says that
+     * the status is missing.
+     */
+    private String getApprovalStatusText(FindDangerworkListBean item) {
+
+        if (!TextUtils.isEmpty(item.getProcessStatusStr())) {
+            return StrUtil.getDefaultValue(item.getProcessStatusStr());
+        }
+        if (TextUtils.isEmpty(item.getProcessStatus())) {
+            return MISSING_STATUS;
+        }
+        return "未知状态(" + item.getProcessStatus() + ")";
+    }
+
+    /**
      * Colours are resolved through Utils.getApp(), so no view context is needed. White is both the
      * fallback and the colour for "0" and "1", while "3" and "4" each get their own resource
      * colour.
@@ -125,30 +151,55 @@
     }
 
 
+    /**
+     * Returns the value as it is normally displayed, or the given message when it is empty.
+     */
+    private String getFieldText(String value, String missingText) {
+
+        if (TextUtils.isEmpty(value)) {
+            return missingText;
+        }
+        return StrUtil.getDefaultValue(value);
+    }
+
+    /**
+     * The applicant name is bracketed and placed before the creation label only when it is
+     * non-empty. Name X and time T give the bracketed X, the label, then T, while an empty name
+     * leaves just the label and the time. Without a time the line says so instead of ending after
+     * the label.
+     */
+    private String getCreationText(FindDangerworkListBean item) {
+
+        String createperson = "";
+        if (!TextUtils.isEmpty(item.getApplicantName())) {
+            createperson = "【" + item.getApplicantName() + "】";
+        }
+        if (!TextUtils.isEmpty(item.getApplicantTimeStr())) {
+            return createperson + "创建于 " + StrUtil.getDefaultValue(item.getApplicantTimeStr());
+        }
+        if (TextUtils.isEmpty(createperson)) {
+            return MISSING_CREATION;
+        }
+        return createperson + "创建，时间未知";
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, FindDangerworkListBean item) {
 
-        helper.setText(R.id.noTextView, StrUtil.getDefaultValue(item.getDangerworkCode()));
+        helper.setText(R.id.noTextView, getFieldText(item.getDangerworkCode(), MISSING_CODE));
         // Taps on the more icon go to the item-child listener the host registers, with this row's
         // position.
         helper.addOnClickListener(R.id.moreImageView);
 
         TextView handleTypeTextView = helper.getView(R.id.handleTypeTextView);
-        handleTypeTextView.setText(StrUtil.getDefaultValue(item.getProcessStatusStr()));
-        helper.setText(R.id.textView1, StrUtil.getDefaultValue(item.getApplicantTeam()));
-        helper.setText(R.id.textView2, StrUtil.getDefaultValue(item.getDangerworkTypeStr()));
+        handleTypeTextView.setText(getApprovalStatusText(item));
+        helper.setText(R.id.textView1, getFieldText(item.getApplicantTeam(), MISSING_FIELD));
+        helper.setText(R.id.textView2, getFieldText(item.getDangerworkTypeStr(), MISSING_FIELD));
 
         TextView taskNameTextView = helper.getView(R.id.taskNameTextView);
-        taskNameTextView.setText(StrUtil.getDefaultValue(item.getProcessNodeStr()));
-
-        // The applicant name is bracketed and placed before the creation label only when it is
-        // non-empty. Name X and time T give the bracketed X, the label, then T, while an empty
-        // name leaves just the label and the time.
-        String createperson="";
-        if(!TextUtils.isEmpty(item.getApplicantName())){
-            createperson = "【" + item.getApplicantName() + "】";
-        }
-        helper.setText(R.id.timeTextView, createperson + "创建于 " + StrUtil.getDefaultValue(item.getApplicantTimeStr()));
+        taskNameTextView.setText(getFieldText(item.getProcessNodeStr(), MISSING_NODE));
+
+        helper.setText(R.id.timeTextView, getCreationText(item));
 
         FilletRelativeLayout handleBackgroundLayout = helper.getView(R.id.handleBackgroundLayout);
         // All three colours are keyed on getProcessStatus, so the badge, status text and node text
